The equality operator's rules for two numbers of different types sit as a nested if/else chain inside one branch of the larger type dispatch, and the test for NaN or infinity is written out once per operand. That makes the order of the numeric rules hard to follow. Make them readable on their own and state the non-finite test once. Every comparison result and exception must stay as it is.

The dispatch in execute picks a rule by operand type, and most branches are a single expression. The Number branch is the exception: it opens a second decision of its own, a four-way if/else chain with different conversions, so a reader has to hold two levels of selection at once. Its third condition also spells out the same question for left and for right, mixing && and || without parentheses, which makes the least obvious rule the hardest one to read.

I want the outer branch to say only that both operands are numbers, and to hand them to a private numbersEqual whose when lists the four rules flat. The outer code is already a when, so the same form suits the inner choice. The repeated condition becomes isNonFinite, asked once for each operand. I considered merging the float rule with the decimal string rule, since both end in a BigDecimal compareTo, but they are not interchangeable: Float 0.1f against Double 0.1 is unequal by exact binary value, while their strings are both "0.1" and would compare equal.

The order of the rules has to survive. Two integers come first, then two floating values, then the non-finite check, then the string comparison. A Float infinity against a Double infinity therefore still reaches the floating rule, where the BigDecimal constructor throws NumberFormatException, exactly as it does now. Moving the non-finite check up would turn that into false, which is a change of behaviour and belongs in separate work. The isFloatOrDouble guard also has to stay inside isNonFinite: a BigDecimal of 1E+400 becomes infinite under toDouble, yet it is a perfectly good decimal and must still match a BigInteger of the same value through the string rule.

Two inputs show that nothing moves. Int 1 against Double 1.0 fails the first two conditions in the present chain, is finite, and compares "1" with "1.0" as decimals, giving true; in numbersEqual it falls through the same three conditions to the else arm and gives true. Int 1 against Double NaN stops at the third condition today and gives false; afterwards isNonFinite is true for the right operand and the answer is again false, before any attempt to parse "NaN" as a decimal.

Nothing outside this class should need to change. DragonOpNotEqual negates the result of this execute, so it follows along, and the new functions are private and leave its override alone. Tests worth having would pin one pair per rule: Int 3 with Long 3 equal, Float 0.1f with Double 0.1 unequal, Int 1 with Double NaN unequal, and Int 1 with Double 1.0 equal. Running each with the operands swapped would also cover both sides of the non-finite check.

@@ -55,24 +55,7 @@
             left::class.java == right::class.java -> {
                 left == right
             }
-            left is Number && right is Number -> {
-                if (isIntOrLong(left) && isIntOrLong(right)) {
-                    // Int 3 and Long 3 both widen to 3L and are equal.
-                    left.toLong() == right.toLong()
-                } else if (isFloatOrDouble(left) && isFloatOrDouble(right)) {
-                    // The exact binary values are compared, so Float 0.1f and Double 0.1 are not
-                    // equal.
-                    BigDecimal(left.toDouble()).compareTo(BigDecimal(right.toDouble())) == 0
-                } else if (isFloatOrDouble(left) && !left.toDouble().isFinite()
-                        || isFloatOrDouble(right) && !right.toDouble().isFinite()) {
-                    // NaN and the infinities have no decimal form and equal no other number.
-                    false
-                } else {
-                    // Mixed kinds compare as decimal strings. Int 1 and Double 1.0 become "1" and
-                    // "1.0", which are equal under compareTo.
-                    BigDecimal(left.toString()).compareTo(BigDecimal(right.toString())) == 0
-                }
-            }
+            left is Number && right is Number -> numbersEqual(left, right)
             // A Boolean or String against a value of another type gives false rather than an
             // error, so "1" == 1 yields false.
             left is Boolean || right is Boolean || left is String || right is String -> {
@@ -80,6 +63,26 @@
             }
             else -> throw ExecuteException.dataTypeError(Res.commonFunctionException_2,"$left ${encodeOp()} $right")
         }
+    }
+
+    // The first rule that fits the pair decides, so the order of the branches matters.
+    private fun numbersEqual(left: Number, right: Number): Boolean {
+        return when {
+            // Int 3 and Long 3 both widen to 3L and are equal.
+            isIntOrLong(left) && isIntOrLong(right) -> left.toLong() == right.toLong()
+            // The exact binary values are compared, so Float 0.1f and Double 0.1 are not equal.
+            isFloatOrDouble(left) && isFloatOrDouble(right) ->
+                BigDecimal(left.toDouble()).compareTo(BigDecimal(right.toDouble())) == 0
+            // NaN and the infinities have no decimal form and equal no number of another kind.
+            isNonFinite(left) || isNonFinite(right) -> false
+            // Mixed kinds compare as decimal strings. Int 1 and Double 1.0 become "1" and "1.0",
+            // which are equal under compareTo.
+            else -> BigDecimal(left.toString()).compareTo(BigDecimal(right.toString())) == 0
+        }
+    }
+
+    private fun isNonFinite(value: Number): Boolean {
+        return isFloatOrDouble(value) && !value.toDouble().isFinite()
     }
 
     private fun isIntOrLong(value: Any): Boolean {
